The gift grid adapter ignores the view the grid offers for reuse. Every time a cell is drawn, it inflates a fresh cell layout, looks up its four child views again and reapplies the same layout parameters. That is wasted work in a page that may be redrawn often, and it is not the usual adapter idiom. Cells should be recycled, with their child views looked up only once. A reused cell must still look exactly as it does today. That matters most for empty cells past the last gift, which must not keep the name, price or picture of a gift shown there earlier.

Today getView treats its second parameter as a scratch variable. It overwrites view with a fresh inflate of item_grid_gift on every call, runs findViewById four times, and calls setLayoutParams with the shared itemLayoutParams. Only then does it compute the gift index and bind data. The convertView that the grid passes in is never looked at. So every cell the grid asks for costs a full inflation, even when the grid holds a perfectly good cell of the same type that it would happily hand back.

This is the old pattern that the convertView parameter exists to replace. The standard idiom is to inflate only when nothing is offered. A small holder object caches the child views in the cell's tag, and later calls rebind those cached views. I want the adapter to follow that idiom. There is no need to invent anything new: the grid already does the pooling, and the adapter only has to cooperate.

The part that needs thought is state. A freshly inflated cell always starts from whatever the layout defines. Because of that, the current code can get away with binding only half of the state. For a cell at or past totalSize, it sets the coin view to GONE and touches nothing else. The name text, price text and image simply stay at their layout defaults. With recycling, that shortcut breaks. Take 8 cells per page, page 2 and 18 gifts. Cell 0 maps to index 16 and shows gift 16, while cell 3 maps to 8 * 2 + 3 = 19, which is past the end. If the grid hands cell 3 the view that was last used for cell 0, the current binding logic would hide the coin view and leave gift 16's name, price and picture sitting in an empty cell. Under the present lines that cannot happen, because cell 3 always gets a fresh inflate. After recycling it could happen, so the empty branch has to reset the cell explicitly.

What to reset to is the subtle question. I could clear the texts to an empty string and set the image to null. But I do not know that the layout's defaults are empty, and the task is to keep cells looking the way they do now. The faithful approach is to read the defaults from the freshly inflated views at the moment the holder is created: the name text, the price text and the image drawable. The empty branch then restores exactly those. A brand-new cell and a reused cell then end up identical, whatever the layout happens to contain. If the layout has no image, the stored drawable is null and setImageDrawable(null) matches what a fresh inflate shows.

The second piece of state is the asynchronous image load. The present code starts a Picasso load into the ImageView for real gifts and nothing for empty cells. With a reused ImageView, a load started for a previous gift might still be in flight when the cell becomes empty, and it would land afterwards and overwrite the restored default. Picasso already cancels an older request when a new into() targets the same ImageView, so the bind path is safe. The empty path does not start a request, though, so it must call cancelRequest on the ImageView before restoring the default drawable. Both cancelRequest and with(Context) belong to the Picasso API the file already uses.

The coin view was handled correctly already, since the old code set it VISIBLE unconditionally and then GONE for empty cells. I keep the same end states. Binding a gift makes it VISIBLE, and an empty cell gets GONE. Placing each visibility call inside its own branch makes it plain that every path sets it.

Layout parameters only need to be applied when the cell is inflated. A reused cell comes from this same grid and already carries itemLayoutParams. AbsListView probably keeps the width and height of an AbsListView.LayoutParams it is given and only fills in its own bookkeeping fields. So setting it once in the inflate branch gives the same square size as before. I note this next to that call so nobody moves it back out.

I put the holder in a private inner class rather than a static one, because bind and showEmpty need mContext for Picasso and that is the adapter's field. The holder is created per inflated cell and stored with setTag on the cell root. Nothing else in this adapter uses the tag, and the cell layout probably does not set one either, so the cast on the reuse path is safe. The old local names like mTxtName read as member fields although they were locals. Once they become real holder fields, I give them plain names that match the ids they come from.

I also considered leaving getView as it is and only clearing the views in the empty branch. That would fix nothing, because the waste is the inflate itself, and the reset only matters once reuse exists. Another option was to move the whole bind logic into a separate adapter method and keep a flat array of views per position. The holder in the tag is the pattern Android developers expect, and it keeps the per-cell state next to the cell, so I go with it.

Callers are not affected. GiftFragment still builds the adapter with the activity, a page position and a count, and the constructor, getCount, getItem and getItemId stay as they are. getCount still returns count even on a short last page. The index arithmetic, getCount() * pagePosition + i, is untouched, as is the comparison against totalSize, which decides between a real gift and an empty cell. The comment on that branch still holds, and I extend it to say the empty cell is put back to the layout's own content. The file header gains a sentence about recycling so it describes the adapter as it now works.

A test should pin down three things, ideally with Robolectric or an instrumented grid. First, with a null convertView the adapter inflates a cell sized itemWidth by itemWidth. Second, passing back the returned view for another position returns the same instance rather than a new one. Third, for a cell past the last gift, first bind a view to a real gift index such as 16, then request index 19 with that view as convertView. The name and price texts must then equal the layout defaults, the coin view must be GONE, and the image must be the layout's own drawable. A matching check binds an empty cell first and then a real gift into the same view, and confirms the coin view is VISIBLE again. That last case is the one the old code never had to face and the new code must get right.

@@ -2,7 +2,8 @@
  * Fills one page of a gift grid: the adapter reports a fixed number of cells and maps cell i on
  * page pagePosition to gift number count * pagePosition + i in the gift table, which the
  * constructor loads in full. Cells are square, sized so the configured column count and spacing
- * fill the screen width.
+ * fill the screen width. Cells are recycled through the grid's convertView and rebound through a
+ * holder kept in each cell's tag, so an inflated cell and its child views are looked up only once.
  */
 package com.fenbenex.live.adapter;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 import java.util.List;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +88,72 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = mInflater.inflate(R.layout.item_grid_gift, viewGroup, false);
-        TextView mTxtName = (TextView) view.findViewById(R.id.text_name);
-        TextView mTxtPrice = (TextView) view.findViewById(R.id.text_price);
-        TextView mTxtCoin = (TextView) view.findViewById(R.id.text_coin);
-        ImageView mImg = (ImageView) view.findViewById(R.id.img_gift);
-
-        view.setLayoutParams(itemLayoutParams);
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_grid_gift, viewGroup, false);
+            // Size the cell once; a recycled cell keeps the params it was given here.
+            view.setLayoutParams(itemLayoutParams);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Example: 8 cells per page, page 2, cell 3 gives gift index 19.
         int index = getCount() * pagePosition + i;
 
 
-        mTxtCoin.setVisibility(View.VISIBLE);
-
-
-        // Cells past the last gift hide the coin view and bind no gift data.
+        // Cells past the last gift hide the coin view and bind no gift data; a recycled cell is
+        // put back to the layout's own content so it shows nothing of the gift it held before.
         if (index >= totalSize) {
-            mTxtCoin.setVisibility(View.GONE);
+            holder.showEmpty();
         } else {
-            GiftTable gift = gifts.get(index);
-            mTxtName.setText(gift.getGift_name());
-            mTxtPrice.setText(String.valueOf(gift.getGift_price()));
-            Picasso.with(mContext).load(PicassoHelper.parseUrl(gift.getGift_img())).into(mImg);
+            holder.bind(gifts.get(index));
         }
 
 
         return view;
 
     }
+
+    /**
+     * Child views of one gift cell, looked up once when the cell is inflated. The layout's own
+     * texts and image are remembered so an empty cell can be shown as a fresh inflate shows it.
+     */
+    private final class ViewHolder {
+        private final TextView txtName;
+        private final TextView txtPrice;
+        private final TextView txtCoin;
+        private final ImageView imgGift;
+        private final CharSequence defaultName;
+        private final CharSequence defaultPrice;
+        private final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            txtName = (TextView) view.findViewById(R.id.text_name);
+            txtPrice = (TextView) view.findViewById(R.id.text_price);
+            txtCoin = (TextView) view.findViewById(R.id.text_coin);
+            imgGift = (ImageView) view.findViewById(R.id.img_gift);
+            defaultName = txtName.getText();
+            defaultPrice = txtPrice.getText();
+            defaultImage = imgGift.getDrawable();
+        }
+
+        void bind(GiftTable gift) {
+            txtCoin.setVisibility(View.VISIBLE);
+            txtName.setText(gift.getGift_name());
+            txtPrice.setText(String.valueOf(gift.getGift_price()));
+            Picasso.with(mContext).load(PicassoHelper.parseUrl(gift.getGift_img())).into(imgGift);
+        }
+
+        void showEmpty() {
+            // A recycled cell may still be loading the image of the gift it held before, so stop
+            // that load before putting the layout's own image back.
+            Picasso.with(mContext).cancelRequest(imgGift);
+            txtCoin.setVisibility(View.GONE);
+            txtName.setText(defaultName);
+            txtPrice.setText(defaultPrice);
+            imgGift.setImageDrawable(defaultImage);
+        }
+    }
 }
